The gift tab of the game detail dialog only says "礼包", so players cannot tell whether one gift or a dozen is waiting until they open it. The dialog already looks through the acquisition, redeem codes and milestone awards to decide whether to offer that tab. Show the number of gifts after the tab's title, for example "礼包 3", and show "99+" once there are more than 99 so that the tab stays short. The tab names sent to analytics must remain exactly as they are today, and so must the rules that decide which tabs appear.

The gift tab gets its text from the TabLayoutMediator callback, where position 2 maps to the fixed string "礼包". Nothing about the game reaches that title, so a game with one redeem code and a game with a dozen show the same tab. The player has to open the page to learn how much is there.

The information is almost at hand already. resolveTabMode builds a list called tabs, and appends the acquisition title, the redeem code names or the descriptions of milestone awards to it. Within the function, that list is only ever asked whether it is empty. Its size is exactly the number I want to show, but it is a local variable and disappears when the function returns. The cause is therefore that the function reports a mode and drops the count.

The smallest step would be to store tabs.size in a property just before resolveTabMode returns. I don't like that, because a function that returns a mode would then also write state on the side. I prefer to count first and derive the mode from the count. onCreate then assigns two properties from two plain functions, and giftCount sits next to tabMode, which is set at the same moment.

Once the count is separate, the collected titles serve no purpose. The present comment says that null titles are still added, so the names never influence the outcome and only the number of entries does. countGifts can therefore add 1 for a non-null acquisition to the size of redeemCodes. If there are no redeem codes, it adds the milestones whose mileStoneAward is not null instead. An unnamed redeem code still counts, just as it does now.

The mode rules have to survive this restructuring exactly, because tabMode also goes to the adapter as tabId. Today an empty list forces mode 0, non-empty redeem codes keep mode 1, a non-empty milestone list gives mode 2, and otherwise giftMode applies. In that last case giftMode is 3 with an acquisition. Without one it is 0, but then the list is empty as well. A when that tests a zero count first, then redeem codes, then milestones, and ends in 3 covers the same cases.

The order of those branches matters. Take a game with a milestone list in which every mileStoneAward is null and no acquisition. The present code sets tabMode to 2 and then resets it to 0 because nothing was appended. In the new when, the zero count has to win before the milestone branch is reached, which is why it comes first. If the same game also has an acquisition, the present result is 2 with one entry, and the new result is mode 2 with a count of 1.

The part that is easy to miss is analytics. The opening report passes the text of the tab at dialogType as its category, and onTabSelected passes tab.text in the same way. If I only changed the visible text, the category would become "礼包 3" for one game and "礼包 12" for another. Any report grouped by that category would probably break into many small groups. The visible label and the reported name therefore have to be separated.

I split them into tabTitle, which returns the plain name for a position, and tabLabel, which adds the number for the gift tab only. The mediator uses tabLabel, and both trackTabEvent calls use tabTitle. The alternative is to cut the number off tab.text before reporting, but that would tie the report to the display format and fail silently when the format changes. Asking for the name by position avoids any parsing.

The opening report needs this as much as the tap report does. I know that GameDetail2CardViewHolder creates the dialog with a dialogType of 2, so the gift tab can be the first page a player sees. That path reports with the method "feed" and never goes through onTabSelected. With tabTitle(dialogType), its category is still "礼包". The callers that pass 0 or 1 keep "简介" and "评价", and none of them has to change.

As a first example, take a game with an acquisition and two redeem codes. Under the present code the list ends with three entries, the mode is 1, the tab reads "礼包", and tapping it reports the category "礼包". Under the new code countGifts returns 1 plus 2, which is 3, and the mode is still 1. The tab reads "礼包 3", while the reported category is unchanged.

As a second example, take a game with no acquisition, no redeem codes and three milestones, one of which has a null mileStoneAward. Today two entries are appended, the mode is 2 and the title is the bare "礼包". With the new code the count is 2, the mode is 2 and the tab reads "礼包 2". The milestone without an award is left out of the number, which is right because it has nothing to hand out.

A long number could squeeze the tab, so I cap what is displayed. With MAX_SHOWN_GIFT_COUNT at 99, a count of 99 reads "礼包 99" and a count of 100 or more reads "礼包 99+". Only the label is capped, and giftCount keeps the real value. I don't need a special case for zero, because a zero count gives mode 0. The comment on tabMode says that this mode yields only the intro and review pages, so no gift tab asks for a label.

I also considered a material badge on the tab instead of text. Badges depend on the dialog's theme being a material one, which would have to be checked first, and they would add colours and offsets to settle. Plain text goes through the same tab.text assignment as today, and the tooltip is still cleared right after it. One point remains to be checked: whether the gift page really lists an acquisition next to redeem codes. The present code appends both, so it probably does.

A test should pin down the mode and the count together for each source: only an acquisition, redeem codes with and without an acquisition, milestones with some null awards, and milestones with only null awards. It should check the label at 1, 99 and 100 gifts, since the cap changes between the last two. Most importantly, it should check that the category is exactly "礼包" both when the dialog opens on the gift page and when the player taps the tab, because a mistake there would not be noticeable on screen.

@@ -62,6 +62,11 @@
      */
     private var tabMode: Int = 0
 
+    /**
+     * Number of gifts shown on the gift tab; 0 means there is no gift page.
+     */
+    private var giftCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(GameDetailViewModel2::class.java)
@@ -70,7 +75,8 @@
         val gameInfo = viewModel.findGameDetail(arguments?.getLong(ARG_GAME_ID, -1) ?: -1)
         if (gameInfo != null) {
             gameDetailBean = gameInfo
-            tabMode = resolveTabMode(gameDetailBean)
+            giftCount = countGifts(gameDetailBean)
+            tabMode = resolveTabMode(gameDetailBean, giftCount)
         } else {
             // gameDetailBean stays uninitialized here, which is why onViewCreated checks it before
             // touching it.
@@ -112,14 +118,9 @@
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding!!.viewPager2.isUserInputEnabled = false
         binding!!.viewPager2.adapter = gameDetailAdapter
-        // Tabs get titles by position; any position past 2 gets a null title.
+        // Tabs get labels by position; the gift tab's label also carries the gift count.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> "简介"
-                1 -> "评价"
-                2 -> "礼包"
-                else -> null
-            }
+            tab.text = tabLabel(position)
             // Clearing the tooltip stops a long press from popping up the tab title.
             TooltipCompat.setTooltipText(tab.view, null)
         }.attach()
@@ -157,7 +158,7 @@
         binding!!.viewPager2.setCurrentItem(dialogType, false)
         trackTabEvent(
             gameDetailAdapter.scene,
-            binding!!.tabLayout.getTabAt(dialogType)?.text?.toString(),
+            tabTitle(dialogType),
             "feed"
         )
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -171,8 +172,8 @@
                         else -> ""
                     }
                 }
-                // Each tap is reported twice: by type here and by the tab's visible title through
-                // trackTabEvent.
+                // Each tap is reported twice: by type here and by the tab's plain title, without
+                // the gift count, through trackTabEvent.
                 FragmentTabReporter.reportTab(
                     gameDetailBean,
                     gameDetailAdapter.scene,
@@ -181,7 +182,7 @@
                 )
                 trackTabEvent(
                     gameDetailAdapter.scene,
-                    tab.text?.toString(),
+                    tabTitle(tab.position),
                     "tab"
                 )
             }
@@ -203,47 +204,50 @@
     }
 
     /**
-     * Starts at 1, and a gift acquisition sets giftMode to 3. Non-empty redeem codes keep 1;
-     * otherwise non-empty milestones give 2; otherwise the result is giftMode. Any mode drops to 0
-     * when nothing was appended. Example: only an acquisition gives 3; milestones whose awards are
-     * all null, with no acquisition, give 0.
-     */
-    private fun resolveTabMode(gameDetailBean: GameDetailBean): Int {
-        var tabMode = 1
-        var giftMode = 0
-
-        val tabs = mutableListOf<String?>()
-        // Null titles are still added, so a redeem code or acquisition with a null name still
-        // counts toward a non-empty list.
-        fun append(title: String?) {
-            tabs.add(title)
-        }
-
-        gameDetailBean.acquisition?.let { giftBean ->
-            giftMode = 3
-            append(giftBean.title)
-        }
-
+     * Counts the acquisition, if any, plus the redeem codes. Milestones count only when there are
+     * no redeem codes, and only those with an award. Gifts with a null name count as well.
+     * Example: an acquisition and two redeem codes give 3.
+     */
+    private fun countGifts(gameDetailBean: GameDetailBean): Int {
+        val acquisitionCount = if (gameDetailBean.acquisition != null) 1 else 0
         val redeemCodes = gameDetailBean.redeemCodes
         if (!redeemCodes.isNullOrEmpty()) {
-            for (codeItem in redeemCodes) {
-                append(codeItem.name)
-            }
-        } else {
-            val milestones = gameDetailBean.reserveMileStones?.mileStoneList
-            if (!milestones.isNullOrEmpty()) {
-                tabMode = 2
-                for (milestone in milestones) {
-                    milestone.mileStoneAward?.let { append(it.description) }
-                }
-            } else {
-                tabMode = giftMode
-            }
-        }
-        if (tabs.isEmpty()) {
-            tabMode = 0
-        }
-        return tabMode
+            return acquisitionCount + redeemCodes.size
+        }
+        val milestones = gameDetailBean.reserveMileStones?.mileStoneList
+        return acquisitionCount + (milestones?.count { it.mileStoneAward != null } ?: 0)
+    }
+
+    /**
+     * No gifts give 0, even when there are milestones without awards. Otherwise redeem codes give
+     * 1, milestones give 2, and an acquisition alone gives 3.
+     */
+    private fun resolveTabMode(gameDetailBean: GameDetailBean, giftCount: Int): Int = when {
+        giftCount == 0 -> 0
+        !gameDetailBean.redeemCodes.isNullOrEmpty() -> 1
+        !gameDetailBean.reserveMileStones?.mileStoneList.isNullOrEmpty() -> 2
+        else -> 3
+    }
+
+    /**
+     * Plain title of a tab, also used as the reported category, so it must not contain the gift
+     * count. Any unknown position gives null.
+     */
+    private fun tabTitle(position: Int): String? = when (position) {
+        0 -> "简介"
+        1 -> "评价"
+        GIFT_TAB_POSITION -> "礼包"
+        else -> null
+    }
+
+    /**
+     * Text shown on a tab: the title, followed on the gift tab by the count, e.g. "礼包 3".
+     */
+    private fun tabLabel(position: Int): String? {
+        val title = tabTitle(position)
+        if (position != GIFT_TAB_POSITION) return title
+        val count = if (giftCount > MAX_SHOWN_GIFT_COUNT) "$MAX_SHOWN_GIFT_COUNT+" else "$giftCount"
+        return "$title $count"
     }
 
     /**
@@ -313,6 +317,13 @@
         private const val ARG_GAME_ID = "game_id"
         private const val ARG_DIALOG_TYPE = "dialog_type"
 
+        private const val GIFT_TAB_POSITION = 2
+
+        /**
+         * Larger gift counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_GIFT_COUNT = 99
+
         /**
          * @param sceneName 场景名称
          * @param gameId 游戏id
